OptionCardBinding can only produce a binding by inflating a fresh option_card layout, detached from any parent. A card that already exists, such as the root of a list item built from option_card or the card an include of that layout placed in a screen, cannot be bound at all. Code that needs the button, texts and icon of such a card has to repeat the id lookups by hand and lose the missing-view check. Callers should be able to bind an existing card view. They should get the same fields, the same lookup order and the same error for a missing view as inflate gives today.

Today the only static entry point is inflate(inflater, parent). It inflates R.layout.option_card with attachToRoot set to false. It then looks up six ids in a fixed order with ViewBindings.findChildViewById: toolbar_recycler_button, card_layout, primary_text, tab_icon, count_text and tab_title. If all are found, it casts the inflated root to CardView and builds the binding. If any is missing, the shared buttonId variable still holds that id, and the method throws a NullPointerException whose message ends with the id's resource name.

Inflating and looking up are fused into one method, and that is the gap. All the lookups need is a root view. They do not depend on where the view came from. A card already in a hierarchy has the same children and ids as one that was just inflated, but there is no way to hand it to this class. One example is a RecyclerView item view, which should be bound once its holder is created rather than re-inflated. Another is the CardView an include of option_card leaves in a screen.

I want a public static bind(View root) that holds the lookup chain and the construction, and an inflate that inflates and then calls bind. The cheapest way keeps the lookup code almost untouched. The inflated view is already called root, so if the new method's parameter is also called root, the whole nested chain and the failure path at the end work unchanged. That includes root.getResources().getResourceName(buttonId). inflate shrinks to its inflater.inflate call plus return bind(root).

The code suggests two other shapes. One is to copy the lookup chain into a second method. That would leave two places to keep in step, and the header comment already says the lookups are the reference for which view each field holds. A second copy would undercut that. The other is to add an inflate variant that attaches to the parent. That still only covers views this class creates, and it does nothing for a card that already exists.

For inflate, the behaviour must not move at all. The Kotlin fragment calls OptionCardBinding.inflate(inflater, container), sets its texts and image through the public fields and returns binding.rootCard. With a complete layout, inflate produces exactly today's binding. primaryText comes from primary_text, valueText from tab_title, secondaryText from count_text, iconImage from tab_icon, and rootCard is the inflated CardView. The view is still inflated with attachToRoot false, and the comment about parent only shaping layout params stays true.

Error behaviour also carries over, because the chain is the same code, only reached through bind. Take a root whose subtree has every id except tab_icon. Today inflate stops with buttonId equal to R.id.tab_icon, and the NullPointerException message reads "Missing required view with ID: " followed by the resource name of tab_icon. After the change, inflate on that layout and bind on such a view both throw that same exception with that same message. The lookup order is unchanged, so when several ids are missing, the first one in the order toolbar_recycler_button, card_layout, primary_text, tab_icon, count_text, tab_title is the one reported.

The CardView cast needs some thought now that the root can come from outside. For inflate, the cast still depends on the layout's top element. For bind, it depends on the view passed in. If someone passes a different container that happens to hold all six ids, every lookup succeeds, and the cast then throws ClassCastException. That is the same point and order of failure as today. I will not add an earlier type check. It would change which exception wins when a view both is not a CardView and lacks an id, and inflate's current order is that a missing id is reported first. findChildViewById searches the descendants of the root, so bind expects the card itself, not some ancestor of it. For an include, that is the view carrying the include's id.

Several comments become false and need fixing. The class header says the class inflates option_card and that the lookups in inflate are the reference. It also says inflation ends on the first missing id. Both statements now belong to bind, with inflate delegating. The comment on card_layout speaks of inflation failing. The cast comment speaks only of the layout's top element and should mention both sources of the root. I will add a short doc comment on bind. It will say that nothing is inflated, that the view stays in its current parent, and that the checks match inflate. getRootCard and getRoot do not need to change. They return whatever view bind cast to CardView.

A test should pin down several cases. inflate and bind must give the same field-to-id mapping on a complete layout. A view missing tab_icon must make bind throw a NullPointerException naming tab_icon. A view missing card_layout must fail even though card_layout is never stored. A non-CardView root with all six ids must reach the ClassCastException. The test should also check that bind leaves the view's parent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates option_card into a CardView root and binds one button, three text views and an image.
- * inflate checks six ids in order, including card_layout, a ConstraintLayout that must be present
- * but is not stored. The first missing id ends inflation with a NullPointerException naming it.
- * Field names differ from the ids they hold: valueText comes from tab_title and secondaryText from
- * count_text. The lookups in inflate are therefore the reference for which view each field holds.
+ * Inflates option_card into a CardView root, or takes a CardView that already holds its views, and
+ * binds one button, three text views and an image. bind checks six ids in order, including
+ * card_layout, a ConstraintLayout that must be present but is not stored. The first missing id
+ * ends binding with a NullPointerException naming it; inflate delegates to bind and fails the same
+ * way. Field names differ from the ids they hold: valueText comes from tab_title and secondaryText
+ * from count_text. The lookups in bind are therefore the reference for which view each field holds.
  */
 package app.ui.binding;
 
@@ -66,10 +67,21 @@
                                            @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent, when given, only shapes the root's layout params.
         View root = inflater.inflate(R.layout.option_card, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already exists, such as the root of a RecyclerView item built from
+     * option_card or the CardView that an include of option_card produced. Nothing is inflated
+     * and root keeps its place in its current parent. The same six ids are looked up as for
+     * inflate, in the same order, with the same NullPointerException when one is missing.
+     */
+    @NonNull
+    public static OptionCardBinding bind(@NonNull View root) {
         int buttonId = R.id.toolbar_recycler_button;
         Button button = (Button) ViewBindings.findChildViewById(root, buttonId);
         if (button != null) {
-            // card_layout is only checked for presence. If it is missing, inflation fails like it
+            // card_layout is only checked for presence. If it is missing, binding fails like it
             // does for any other id.
             buttonId = R.id.card_layout;
             ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, buttonId);
@@ -86,8 +98,9 @@
                             buttonId = R.id.tab_title;
                             TextView valueText = (TextView) ViewBindings.findChildViewById(root, buttonId);
                             if (valueText != null) {
-                                // The cast requires the layout's top element to be a CardView; any
-                                // other class throws ClassCastException here.
+                                // The cast requires root to be a CardView: for inflate that is the
+                                // layout's top element, for bind the view passed in. Any other class
+                                // throws ClassCastException here, after all six ids were found.
                                 return new OptionCardBinding((CardView) root, button, primaryText, iconImage, secondaryText, valueText);
                             }
                         }
